The related-object getters of a salesman_customer record keep handing back whatever they loaded first, even after the record's id columns are changed. If customerRole() has been read for role 10 and id_customer_role is then set to 20, customerRole() still returns role 10. Anything derived from it is then silently wrong, such as copying the role's customer into id_customer.

After an id is set, each getter should reflect the new id. Setting a related object should make the getter return that object. There should also be one call that drops every loaded related object, for use after the record is reloaded or its values are written directly.

Each id column in this class has a pair of accessors plus a lazily filled field. For example, idCustomerRole() reads "id_customer_role" from values and setIdCustomerRole() writes it. customerRole() builds a CustomerRole with this record's executor, calls getById with idCustomerRole(), and stores the result in the customerRole field. The same pattern repeats for salesmanAcquire, salesmanKor, salesman and customer. The fields are only ever assigned inside the getters. Nothing else in the class touches them.

The Javadoc on the salesmanAcquire field states the consequence plainly: the id setters change only values, so once the field is filled the same Salesman keeps being returned. The comment on setSalesmanAcquire says the same for the object setter, which writes value.id() and leaves the cache field alone. This is the weakness I want to remove. The record and its loaded relations can drift apart, and the getter gives no sign that it has.

The import code shows how this bites. It sets id_customer_role from an external lookup and then immediately calls setIdCustomer(salesmanCustomer.customerRole().idCustomer()). Suppose customerRole() was already called on that instance, for example while the same object was synchronised earlier, or after loading the stored row. Then the role's customer is taken from the old role. Concretely, with id_customer_role = 10 and customerRole() already read, setIdCustomerRole(20) followed by customerRole().idCustomer() today returns the customer of role 10. After the change, setIdCustomerRole(20) empties the field, so customerRole() builds a new CustomerRole and calls getById with 20, and idCustomer() comes from role 20.

There are three ways a getter can learn that its cache is stale. It can compare the cached object's id with the current column value on every call. The setters can invalidate the cache when they write. Or the caller can be asked to clear it. Comparing ids would need an equality test between two DestinyPrimitive values. The class only ever reads them through getPrimitive, and I would rather not depend on how DestinyPrimitive compares without checking. Invalidation in the setters uses nothing but field assignments, and it matches how the class already separates "null means not loaded yet" from a filled field. So I go with setters that reset, plus an explicit reset call for writes that bypass the setters.

Each id setter, such as setIdSalesmanKor or setIdCustomer, keeps its values.setParam line unchanged. It then sets its own cache field to null. Only the field for that column is cleared. id_salesman, id_salesman_acquire and id_salesman_kor are three separate keys with three separate fields. Setting one of them must not throw away a Salesman already loaded for another. The field being assigned sits below the setter in the class body, but that is fine in Java, because a method body may refer to any field of the class.

Each object setter, such as setSalesman or setCustomer, writes value.id() to values as it does now, then stores the given object in its field. This makes the getter agree with the setter and saves a pointless reload of something the caller already has in hand. The order matters for the existing null behaviour. value.id() is evaluated first, so a null argument still throws NullPointerException before the field is touched, and the cache is not replaced with null. I keep that behaviour and reword the comment on setSalesmanAcquire to say so.

There is one more path the setters cannot see. Code can write an id straight into values, or the record itself can be reloaded through whatever the inherited option base class offers. The salesman command probably does something like this: it fills a fresh SalesmanCustomer and reads its ids through the getters. For those cases I add a public clearLoadedRelations() at the end of the class. It nulls all five fields, so every getter loads again from the current ids on its next call. Users have to call it by name, so it is named in the field comment that explains when it is needed.

The comments need mending in several places because they now describe behaviour that no longer holds. The class header says object setters store only the object's id; it will say they also keep the object, and that id setters empty the matching field. The salesmanAcquire field comment loses its "keeps being returned" sentence and describes the reset and replace rules instead. The customerRole comment, "loaded once … and then reused by this instance", becomes "reused until the setters empty or replace it". The kor, salesman and customer field comments get a short clause saying the same rules apply to them.

Behaviour that does not change: the column keys, getOptionName(), the getters' load path and its exception handling. A DestinyGlobalException from getById still leaves the field null, because the assignment still happens only after getById returns. The date accessors also stay exactly as they are.

Every caller keeps compiling, because no signature changes and the only new method is an addition. Callers that set ids and then read ids back through idSalesman(), idSalesmanAcquire() or idCustomerRole() get the same values as today, because values is written the same way. The only observable difference is the one the task asks for. A getter called after an id setter now returns the object for the new id, and a getter called after an object setter returns that very object.

One edge case to note is setting an id to the same value it already has. The field is still emptied, and the next getter call performs a fresh getById. That costs one load, but it is correct. Avoiding it would again need a DestinyPrimitive comparison. Another edge case is setting an id that has no value. The field is emptied, and the next getter passes the empty primitive to getById, exactly as a first call on a fresh record would today. I leave that behaviour alone.

The object setter also links the cache to a caller-owned object. If the caller later changes that object's id, the record's column does not follow, just as it does not today, because only value.id() was copied. The getter simply returns the object it was given. That matches what "set the related object" means and is no worse than the current state.

A test should cover four sequences. First, read customerRole() with id_customer_role = 10, call setIdCustomerRole(20), and check that customerRole().id() is 20. Second, call setSalesman(s) and check that salesman() returns the same instance s without calling getById. Third, check that setIdSalesmanKor does not clear an already loaded salesmanAcquire or salesman. Fourth, write "id_customer" directly into values, call clearLoadedRelations(), and check that customer() reflects the new id. It is also worth pinning that setCustomer(null) still throws NullPointerException and leaves a previously loaded customer cached.

@@ -2,8 +2,10 @@
  * Wraps one salesman_customer option record and reads and writes its columns in the inherited
  * values map by column-name keys. Each id column has a matching getter that, on its first call,
  * builds the related Salesman, CustomerRole or Customer with this record's executor, loads it by
- * the stored id and caches it in a field. Setters that take an object store only that object's id
- * in values. Three separate id columns refer to salesmen, and each has its own cache field.
+ * the stored id and caches it in a field. Setters that take an object store that object's id in
+ * values and keep the object as the cached related object; setters that take an id empty the
+ * matching cache field so the next getter call loads again. Three separate id columns refer to
+ * salesmen, and each has its own cache field.
  * date_from and date_to are kept as plain values.
  */
 package pl.qualanix.business.common.options;
@@ -37,11 +39,14 @@
 	public void setIdSalesmanAcquire(DestinyPrimitive value)
 	{
 		values.setParam("id_salesman_acquire", value);
-	}
-	
-	/**
-	 * Cache for salesmanAcquire(), where null means not loaded yet; the id setters change only
-	 * values, so once this field is filled the same Salesman keeps being returned.
+		salesmanAcquire = null;
+	}
+	
+	/**
+	 * Cache for salesmanAcquire(), where null means not loaded yet. setIdSalesmanAcquire() empties
+	 * it so the next call loads the Salesman for the new id, and setSalesmanAcquire() fills it with
+	 * the given object. Writing id_salesman_acquire straight into values bypasses both, so
+	 * clearLoadedRelations() has to be called after such a write or after the record is reloaded.
 	 */
 	private Salesman salesmanAcquire = null;
 	
@@ -62,9 +67,10 @@
 	
 	public void setSalesmanAcquire(Salesman value)
 	{
-		// Only value.id() is written, so a null argument throws NullPointerException, and the
-		// salesmanAcquire cache field is not touched.
+		// value.id() is written first, so a null argument throws NullPointerException before the
+		// cache changes; afterwards salesmanAcquire() returns the given Salesman without a load.
 		values.setParam("id_salesman_acquire", value.id());
+		salesmanAcquire = value;
 	}
 		
 	public DestinyPrimitive idSalesmanKor()
@@ -75,11 +81,12 @@
 	public void setIdSalesmanKor(DestinyPrimitive value)
 	{
 		values.setParam("id_salesman_kor", value);
-	}
-	
-	/**
-	 * Cache for salesmanKor(), filled on the first call in the same way as the salesmanAcquire
-	 * cache.
+		salesmanKor = null;
+	}
+	
+	/**
+	 * Cache for salesmanKor(), filled on the first call and emptied or replaced by the kor setters
+	 * in the same way as the salesmanAcquire cache.
 	 */
 	private Salesman salesmanKor = null;
 	
@@ -98,6 +105,7 @@
 	public void setSalesmanKor(Salesman value)
 	{
 		values.setParam("id_salesman_kor", value.id());
+		salesmanKor = value;
 	}
 		
 	public DestinyPrimitive idCustomerRole()
@@ -108,11 +116,12 @@
 	public void setIdCustomerRole(DestinyPrimitive value)
 	{
 		values.setParam("id_customer_role", value);
-	}
-	
-	/**
-	 * Cache for customerRole(), loaded once from id_customer_role and then reused by this
-	 * instance.
+		customerRole = null;
+	}
+	
+	/**
+	 * Cache for customerRole(), loaded from id_customer_role on the first call and reused until
+	 * setIdCustomerRole() empties it or setCustomerRole() replaces it.
 	 */
 	private CustomerRole customerRole = null;
 	
@@ -131,6 +140,7 @@
 	public void setCustomerRole(CustomerRole value)
 	{
 		values.setParam("id_customer_role", value.id());
+		customerRole = value;
 	}
 		
 	public DestinyPrimitive idSalesman()
@@ -141,11 +151,13 @@
 	public void setIdSalesman(DestinyPrimitive value)
 	{
 		values.setParam("id_salesman", value);
+		salesman = null;
 	}
 	
 	/**
 	 * Cache for salesman(), which reads the plain id_salesman column, a separate key from the
-	 * acquire and kor columns above.
+	 * acquire and kor columns above; setIdSalesman() and setSalesman() empty or replace only this
+	 * field.
 	 */
 	private Salesman salesman = null;
 	
@@ -164,6 +176,7 @@
 	public void setSalesman(Salesman value)
 	{
 		values.setParam("id_salesman", value.id());
+		salesman = value;
 	}
 		
 	public DestinyPrimitive idCustomer()
@@ -174,10 +187,12 @@
 	public void setIdCustomer(DestinyPrimitive value)
 	{
 		values.setParam("id_customer", value);
-	}
-	
-	/**
-	 * Cache for customer(), holding the Customer loaded from id_customer on the first call.
+		customer = null;
+	}
+	
+	/**
+	 * Cache for customer(), holding the Customer loaded from id_customer on the first call, until
+	 * setIdCustomer() empties it or setCustomer() replaces it.
 	 */
 	private Customer customer = null;
 	
@@ -196,6 +211,7 @@
 	public void setCustomer(Customer value)
 	{
 		values.setParam("id_customer", value.id());
+		customer = value;
 	}
 		
 	/**
@@ -221,5 +237,20 @@
 	{
 		values.setParam("date_from", value);
 	}
+	
+	/**
+	 * Drops every related object loaded by salesmanAcquire(), salesmanKor(), customerRole(),
+	 * salesman() and customer(), so each of them loads again from the current ids on its next
+	 * call. Needed after the record itself is loaded again or after its id columns are written
+	 * directly into values; the id setters of this class already do this for their own column.
+	 */
+	public void clearLoadedRelations()
+	{
+		salesmanAcquire = null;
+		salesmanKor = null;
+		customerRole = null;
+		salesman = null;
+		customer = null;
+	}
 		
 }
